Saving a DataFile truncates the real data file and writes straight into it. If the write fails part way, for example because the object holds something that cannot be serialized, or the server stops mid-write, the file is left half written. The next load cannot read it and silently comes up with no data, so everything stored is lost. Saves should leave the existing file intact until the new contents are fully written. The previous good copy should be kept beside it, and loading should fall back to that copy when the main file cannot be read.

Today save() stores the new object in memory and schedules an async task. Under the lock on the DataFile, that task opens a FileOutputStream straight on file and wraps it in an ObjectOutputStream. It then calls writeObject(getData()) and closes both streams in a finally block. Opening the FileOutputStream truncates the file at once, before a single byte of the new data exists. So from that moment until the close finishes, the only copy of the data on disk is whatever has been written so far.

That window matters because writeObject can fail half way. The ObjectOutputStream constructor writes the stream header immediately. If the graph then contains an object that is not Serializable, writeObject throws NotSerializableException, which is an IOException, after the header and possibly part of the graph have gone out. The catch logs the exception and the finally closes the streams. The file on disk is now a fragment. A crash or a killed server during the write has the same effect.

The damage shows on the next start. load() reads the file with one readObject call, and both IOException and ClassNotFoundException fall into empty catch blocks. A truncated stream gives an EOFException or a StreamCorruptedException, so data simply stays null. The plugin carries on as if there had never been any data, and the next save overwrites the fragment for good.

The fix I want has two halves. First, a save never touches the live file until a complete new version exists. Second, a copy of the previous good version is kept so that load has something to fall back on. I considered catching the failure and rewriting the old in-memory object. But by the time the task runs, this.data already holds the new object, so the previous value is gone. Writing first to a separate file avoids that problem entirely.

So the async task writes to a temporary file in the same folder, named after fileName with ".dat.tmp". Only when the write has fully succeeded does a new private method, replaceFile, take over. It first copies the current file to a backup named with ".dat.bak", replacing any older backup. Then it moves the temporary file onto file. The move is tried with ATOMIC_MOVE so that readers see either the old file or the new one, never a mix. If the file system does not support that, AtomicMoveNotSupportedException triggers a plain move with REPLACE_EXISTING. Both files sit in file.getParentFile(), so the move never crosses devices.

I copy rather than move the current file into the backup on purpose. If the process dies between the two steps, the main file still exists and is still the last good version. A move would leave only the backup behind. The copy is skipped when file.length() is 0. That covers both a missing file and the empty file that load() creates when nothing existed yet, so an empty placeholder never overwrites a real backup.

Deciding when the write "fully succeeded" needs care, because ObjectOutputStream buffers. Right now the flush to disk happens inside the finally block, where an IOException from close is swallowed. If I moved the temporary file only after that finally, a failed flush would still be committed. So inside the try, after writeObject, I call objectOutputStream.close() myself. I then null out both stream variables, since closing the object stream closes the file stream under it, and only then set a written flag. If anything in that sequence throws, the flag stays false. The existing finally still closes whatever is open in that failure case, so its comment about closing the object stream first stays true. After the finally, the temporary file goes through replaceFile when written is true and is deleted otherwise. If replaceFile itself throws, the error is logged the same way as other write errors and the temporary file is deleted. The comment that claimed the file is truncated and rewritten on every save is no longer true, so it goes, and the file's header comment gains two sentences about the temporary file and the backup.

On the load side, the single readObject moves into a small static helper, readFrom(File), which keeps the same try-with-resources shape. load() calls it on file. The FileNotFoundException branch keeps its message unchanged. The IOException and ClassNotFoundException cases merge into one multi-catch. There, if the backup file exists, load() tries readFrom on it. On success it sets data and logs an error naming the fileName, saying that the backup was restored, so an admin knows the main file was bad. If the backup is missing or also unreadable, nothing is logged and data keeps its previous value, exactly as before. I deliberately stay silent when there is no backup. A freshly created empty file fails with EOFException on every start until the first save, and logging that each time would be noise. The comment that says data keeps its previous value on failure is reworded to mention the backup attempt.

Take the program's own round trip as an example. The first DataFile for "data"/"scores" finds no file and leaves data null, and getData() still returns null. save(Map.of("Steve", 3)) writes scores.dat.tmp. The existing scores.dat has length 0, so no backup is made, and the temporary file is moved onto scores.dat. A second DataFile then reads {Steve=3}, as it does today. A later save copies that scores.dat to scores.dat.bak before moving in the new temporary file.

Now take a failing example. scores.dat holds {Steve=3}, and someone calls save with a map whose value is some plain non-serializable object. Under the present lines, scores.dat is truncated, receives the stream header and part of the map, and the exception is logged. On restart, load hits a corrupt stream and data is null. Under the new lines, the same exception is logged, scores.dat.tmp is deleted, and scores.dat still holds {Steve=3}. The in-memory data still holds the bad map until the next save, which matches today's behaviour for getData(). If scores.dat is nonetheless damaged by something outside the plugin, the next load restores the previous version from scores.dat.bak.

Nothing about the stored format changes. The main file is still a single Java-serialized object under the same name, and the backup is byte-for-byte a copy of it. Existing data folders keep loading as they did, and the extra files only appear once saves happen. Saves stay asynchronous and still serialise on the DataFile lock, so the temporary file name cannot be shared by two concurrent writes of the same DataFile. The imports needed are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

A test should pin down four things. The existing round trip must still give null and then the saved map. A save of a non-serializable value must leave the earlier value loadable by a new DataFile, with no leftover temporary file. Corrupting scores.dat after two saves must make a new DataFile come back with the earlier value taken from the backup. A fresh empty file with no backup must still load as null without an error.

@@ -3,7 +3,9 @@
  * constructor runs load(), which deserializes the file if it exists. Otherwise load() creates the
  * folders and either copies a same-named .dat resource from the plugin jar or creates an empty
  * file, leaving data null. getData() returns the in-memory object. save() replaces that object and
- * writes it back on a Bukkit async task that locks on this DataFile.
+ * writes it back on a Bukkit async task that locks on this DataFile. The task writes to a
+ * temporary file first and only then swaps it in, keeping the previous contents as a .dat.bak
+ * copy. load() falls back to that copy when the main file cannot be read.
  */
 package be.velledex.dsignscore.storage;
 
@@ -19,6 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.plugin.Plugin;
 
@@ -42,18 +47,22 @@
 		file = new File(plugin.getDataFolder() + "/" + folderName,
 				fileName + ".dat");
 		if (file.exists()) {
-			try (FileInputStream fileInputStream = new FileInputStream(file);
-					ObjectInputStream objectInputStream = new ObjectInputStream(
-							fileInputStream)) {
-
-				// Reads exactly one object. If reading fails, data keeps its previous value, which
-				// is null on the first load.
-				data = objectInputStream.readObject();
-
+			try {
+				// Reads exactly one object. If reading fails, the backup kept by save() is tried;
+				// if that fails too, data keeps its previous value, which is null on the first load.
+				data = readFrom(file);
 			} catch (FileNotFoundException e) {
 				Log.error("Error in [" + fileName + "] - File not found!");
-			} catch (IOException e) {
-			} catch (ClassNotFoundException e) {
+			} catch (IOException | ClassNotFoundException e) {
+				File backup = getBackupFile();
+				if (backup.exists()) {
+					try {
+						data = readFrom(backup);
+						Log.error("Error in [" + fileName
+								+ "] - Could not read data, restored the backup!");
+					} catch (IOException | ClassNotFoundException ex) {
+					}
+				}
 			}
 		} else {
 			// File didn't exist create file in plugins folder
@@ -97,14 +106,23 @@
 					@Override
 					public void run() {
 						synchronized (DataFile.this) {
+							// The data goes to a temporary file first, so a write that fails part
+							// way leaves the current file as it was.
+							File temp = getTempFile();
+							boolean written = false;
 							OutputStream fileOutputStream = null;
 							ObjectOutputStream objectOutputStream = null;
 							try {
-								// Truncates and rewrites the whole file on every save.
-								fileOutputStream = new FileOutputStream(file);
+								fileOutputStream = new FileOutputStream(temp);
 								objectOutputStream = new ObjectOutputStream(
 										fileOutputStream);
 								objectOutputStream.writeObject(getData());
+								// Closing here flushes the buffer, so a failed flush also counts as
+								// a failed write. The object stream closes the file stream with it.
+								objectOutputStream.close();
+								objectOutputStream = null;
+								fileOutputStream = null;
+								written = true;
 							} catch (IOException e) {
 								Log.error(e);
 							} finally {
@@ -119,9 +137,55 @@
 								} catch (IOException e) {
 								}
 							}
+							if (written) {
+								try {
+									replaceFile(temp);
+								} catch (IOException e) {
+									Log.error(e);
+									temp.delete();
+								}
+							} else {
+								temp.delete();
+							}
 						}
 					}
 				});
+	}
+
+	private File getBackupFile() {
+		return new File(file.getParentFile(), fileName + ".dat.bak");
+	}
+
+	private File getTempFile() {
+		return new File(file.getParentFile(), fileName + ".dat.tmp");
+	}
+
+	/**
+	 * Keeps the current file as the backup, unless it is missing or empty, and then moves the
+	 * fully written temporary file into its place.
+	 */
+	private void replaceFile(File temp) throws IOException {
+		if (file.length() > 0) {
+			Files.copy(file.toPath(), getBackupFile().toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(temp.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static Object readFrom(File source) throws IOException,
+			ClassNotFoundException {
+		try (FileInputStream fileInputStream = new FileInputStream(source);
+				ObjectInputStream objectInputStream = new ObjectInputStream(
+						fileInputStream)) {
+			return objectInputStream.readObject();
+		}
 	}
 
 	/**
